The page indicator always draws its current dot as a white circle and every other dot as a gray one. Both shapes are fixed inside the widget, so a screen with a light background, or one that wants its own look, cannot change them, and white on light is hard to see. Let a screen choose the shape for the current page and the shape for the remaining pages, either before the dots exist or while they are already showing. Switching shapes must keep the current page highlighted. Screens that choose nothing must look exactly as they do today.

The widget draws one dot per page, and the choice of what a dot looks like is made in two separate places. getImageLineSelector picks circle_white or circle_gray when a dot is created, and colorSelector picks between the same two again whenever the highlighted dot moves. Both name the resources directly, so a screen that uses the widget has no way to influence either decision. That is the gap: on a pale background the white dot, the one that matters most, is the one that is hardest to make out.

A caller could try to work around this by reaching into the children and setting its own images after the dots are built. That holds only until the next page change, because colorSelector walks every child and puts the white and gray circles back. The choice therefore has to live inside the widget, where both creation and recoloring can consult it.

I add two private fields, selectedDotResId and unselectedDotResId, which start out as circle_white and circle_gray, and a public method, setDotDrawables, that replaces them together. Taking both in one call suits the purpose: the two shapes only make sense as a pair that contrasts, and a half-finished switch where both states look alike would be worse than the present situation. It also means a single redraw rather than two.

I considered offering two colors and tinting the existing circles instead. That would cover the pale background, but not a screen that wants a ring, a bar or a larger current dot, and tinting brings in questions about drawables sharing state. Resource ids match what the widget already works with, since both places load a drawable through ContextCompat today. XML attributes would be pleasant too, but they need a declared styleable outside this class, and a setter is enough for a screen to make its choice in code.

With the ids in fields, repeating the same if and else in two places makes little sense. A small private helper, getDotDrawable, takes a boolean saying whether the dot is the selected one and loads the matching resource. getImageLineSelector and colorSelector both call it, so a dot that is created and a dot that is recolored cannot drift apart. The boolean parameter called white in getImageLineSelector becomes selected, because the name would be misleading once the selected shape can be anything.

The harder part is changing shapes while dots are on screen. To redraw them, the widget has to know which dot is highlighted, and at present colorSelector receives that index as k and forgets it when it returns. The class already has an int field named lastElementSelected, and its name describes exactly this value, so I store k there at the top of colorSelector rather than introduce a second field with the same meaning. setDotDrawables then simply calls colorSelector with the remembered index.

The field begins at 0, which is right for dots that are built but never moved, because the build highlights the first one. The known caller builds the layout with the number of images and right after that passes its current position to setPagerSelectorId, so in practice the remembered index is set almost immediately. A call to setDotDrawables between those two steps still redraws correctly with index 0.

Take five dots and a colorSelector call with k equal to 2. Under the present lines, child 2 gets circle_white and children 0, 1, 3 and 4 get circle_gray, and nothing can change that. With the new lines and no call to setDotDrawables, getDotDrawable receives true for child 2 and false for the others, and the fields still hold the same two circles, so the result is identical. If a screen then calls setDotDrawables with two ids A and B, the remembered 2 goes back through colorSelector: child 2 shows A and the other four show B, without the page having to move.

Now take a screen that calls setDotDrawables with A and B before any dots exist. The fields are stored, and colorSelector loops over zero children, so nothing is drawn and nothing fails. When the dots are created afterwards, getImageLineSelector asks the helper and each dot has its proper shape from the start, with no flash of white and gray. I do not need a separate check for the empty case because the loop bound is getChildCount. Unlike setPagerSelectorId, this path involves no division by the page count, so it is safe ahead of buildPagerLayout.

An index that matches no child keeps its present meaning. If k is negative, no dot is the selected one, and after a change of shapes there is still no selected dot, because the same negative value is remembered. Shapes of a different size should also work, since the dots are laid out with wrap content and an image view asks for a new layout when its drawable's dimensions change. An id that does not resolve to a drawable fails when it is loaded, which I leave as it is rather than hide the mistake behind a default.

The comments need care as well. The opening one states flatly that the current page is white and the rest gray, and that buildPagerLayout must run first. The former becomes only the default, and the latter is true of setPagerSelectorId but not of the new method, so both statements are narrowed. The description of colorSelector also talks of white and gray and says nothing about remembering the index, so it is reworded to match.

Tests should pin down four things: without any choice, the dots use the two circles exactly as now; shapes chosen before the build appear on the first dots drawn; shapes chosen after moving to index 2 of five leave only child 2 with the selected shape; and a later move to another index carries the chosen shapes along instead of restoring the circles. The third is the one most likely to break if someone later drops the stored index, so it deserves a case of its own.

@@ -1,13 +1,15 @@
 /*
- * Draws a row of dots, one per page, with the current page shown white and the rest gray.
- * buildPagerLayout must run first: it records the page count and adds the dots. setPagerSelectorId
- * then recolors them, and it divides by that count, so calling it earlier throws
+ * Draws a row of dots, one per page. By default the current page is shown white and the rest gray;
+ * setDotDrawables replaces both shapes and may be called before or after the dots are built.
+ * buildPagerLayout must run before setPagerSelectorId: it records the page count and adds the dots.
+ * setPagerSelectorId then recolors them, and it divides by that count, so calling it earlier throws
  * ArithmeticException.
  */
 package it.mxm345.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 
 	int totalElement;	
 	private int numberOfCells;
+	
+	// Drawable resources of the current page's dot and of all the other dots.
+	private int selectedDotResId = R.drawable.circle_white;
+	private int unselectedDotResId = R.drawable.circle_gray;
+	
+	// Index last passed to colorSelector, needed to redraw the dots when their shapes change.
+	// It starts at 0, the dot that buildPagerLayout highlights.
 	int lastElementSelected;	
 	
 	public PagerSelector(Context context) { 
@@ -70,6 +79,22 @@
 	
 	
 	/**
+	 * Sets the shapes used for the dots in place of the white and gray circles.
+	 * Dots already built are redrawn at once, and the current page stays highlighted.
+	 * Dots built later use the new shapes from the start.
+	 * @param selectedResId drawable resource for the dot of the current page
+	 * @param unselectedResId drawable resource for all the other dots
+	 */
+	public void setDotDrawables(int selectedResId, int unselectedResId){
+		selectedDotResId = selectedResId;
+		unselectedDotResId = unselectedResId;
+		
+		// Before the dots are built there is no child to walk, so this draws nothing.
+		colorSelector(lastElementSelected);
+	}
+	
+	
+	/**
 	 * Sets the little shape in the selector
 	 * @param pos
 	 */
@@ -82,15 +107,13 @@
 	
 	/**
 	 * creates a little shape
+	 * @param selected true for the dot of the current page
 	 * @return the little shape
 	 */
-	private ImageView getImageLineSelector(boolean white){
+	private ImageView getImageLineSelector(boolean selected){
 		ImageView imageView = new ImageView(getContext());
 		imageView.setBackgroundColor(Color.TRANSPARENT);
-		if(white)
-			imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_white));
-		else
-			imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_gray));
+		imageView.setImageDrawable(getDotDrawable(selected));
 		
 		// Each dot gets only a right margin, which sets the spacing between dots.
 		int margin = (int) getResources().getDimension(R.dimen.line_selector_1_margin);
@@ -103,14 +126,26 @@
 	
 	
 	/**
-	 * Walks every child and makes only index k white, resetting all the others to gray.
+	 * Loads the drawable for one dot
+	 * @param selected true for the dot of the current page
+	 * @return the drawable to show in that dot
+	 */
+	private Drawable getDotDrawable(boolean selected){
+		if(selected)
+			return ContextCompat.getDrawable(getContext(), selectedDotResId);
+		else
+			return ContextCompat.getDrawable(getContext(), unselectedDotResId);
+	}
+	
+	
+	/**
+	 * Walks every child and gives only index k the selected shape, resetting all the others to
+	 * the unselected one. Remembers k, so that setDotDrawables can highlight the same dot again.
 	 */
 	private void colorSelector(int k){
+		lastElementSelected = k;
 		for(int i = 0; i < getChildCount(); i++){
-			if(i == k)
-				((ImageView) getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_white));
-			else
-				((ImageView) getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_gray));
+			((ImageView) getChildAt(i)).setImageDrawable(getDotDrawable(i == k));
 		}
 	}
 
